The alarm message tests repeat the same touch sequences in several places. Bringing up the main screen by signing in and then running the push service is written out twice. Tapping through to the Message tab and opening the alarm message list from its row is also written out twice: once when an alarm is raised and once when the tab's count and rows are read. The copies already differ in small ways, such as where the stale started screens are cleared. I want each of these steps to exist once and be shared, with every test doing and checking exactly what it does today.

Three tests reach the main screen by signing in on the login screen. The two encrypted-camera tests go through signInWithEncryptedCamera, which calls open on MainTabActivity with CloudFixture.signInOnTheLoginScreen() and then runs CloudFixture.runPushService(). The log-out test needs the ActivityController so it can pause, restart and send new intents. Because open only hands back the activity, that test builds the controller itself, adds it to the opened list by hand, calls setup and then runs the push service. These are the same four steps written twice. The log-out test's copy also has to remember the bookkeeping that open normally does for it, which is the part most easily forgotten when another controller-driven test is added.

The second repetition is the route to the alarm list. raiseAndOpen taps tab_message_layout until the current local activity is a MessageTabActivity. It then clears the main screen's started activities and opens MessageActivity from tapToOpen on the tab's alarm_message_layout. messageTab does the same thing with its own copy of the tab tap and its own cast of getCurrentActivity() to MessageTabActivity. It also clears started activities, with a comment that explains the clearing in terms of tapToOpen. Keeping the clear beside the tap that needs it is the real rule. At present that rule lives in two callers instead of one helper.

For the first repetition, I split open so the controller is the primary product. A start method builds the activity, records it in opened and returns the set-up controller, and open becomes start(type, intent).get(). On top of that, a signedInMainScreen helper calls start for MainTabActivity with the login-screen intent, runs the push service and returns the controller. signInWithEncryptedCamera returns signedInMainScreen().get(), and the log-out test takes its tabs controller from the same helper. The controller's setup() already returns the controller, so the chain stays a single line.

I considered the simpler alternative of making open itself return the controller. That would change every existing call site for no gain, because all the others want the activity. A second method that open delegates to keeps those call sites as they are. I also considered folding freshPush, the CloudFixture construction and signIn into the sign-in helper. The log-out test calls friendOwns between constructing the fixture and signing in, though, so the shared part really begins at the login-screen intent, and that is where I start the helper.

For the second repetition, a static showMessageTab(main) taps the Message tab until it is current and returns it as a MessageTabActivity. An instance method alarmMessages(main, tab) clears the main screen's started activities. It then taps the tab's alarm message row until AccountFixture.startedScreen reports a screen, asserts that the screen is MessageActivity, and opens it through open so tearDown still destroys it. This takes over from tapToOpen, which only ever started MessageActivity and whose only callers are these two. alarmMessages has to be an instance method because open is one. I name its local array next rather than opened so it does not shadow the field that open writes to.

Ordering matters in both callers, and it stays the same. In raiseAndOpen, the clear used to come right after the tab tap and right before the row tap, and alarmMessages does it in that same position. In messageTab, the count text is read from alarm_message_count_tv first and the clear comes afterwards, which still holds because alarmMessages is called after the count is read. messageTab keeps its tap on tab_more_layout before showMessageTab. That tap is what makes the Message tab re-read its count, and raiseAndOpen deliberately does not do it.

As an example, take the first call to raiseAndOpen in the kept-password test. The pending count before is 0. The tab tap lands on MessageTabActivity, and the area screen and in-app notice that sign-in and push started are dropped. The row tap starts MessageActivity, the list then waits for 1 child, and row 0 opens the picture viewer. That runs the same way before and after the change. For messageTab in the log-out test's first pass, the count reads "2" before the clear, the list yields SERIAL twice, and the back button finishes the list, again unchanged.

The edge case I check is the log-out test's controller handling. It calls tabs.pause().stop() and later tabs.restart().resume() through the same controller that start recorded in opened. tearDown still walks opened newest first and calls pause().stop().destroy() on it, exactly as it did when the test added it by hand. The main screen is also still opened before any later screen, so the destroy order does not move.

Nothing outside this test class can call these helpers, because start, signedInMainScreen, showMessageTab, alarmMessages and the removed tapToOpen are all private. The public test methods keep their names, so runners and filters see the same tests. No assertion is dropped. The MessageActivity class check that tapToOpen made now lives in alarmMessages and runs on both paths, and the badge, count and row checks stay in the tests where they were.

Verification is simply that all five tests behave as before. In particular, the log-out test must still see "2", then nothing, then "1" in the count, and the kept-password test must still see no second dialog. The last two tests build MessageActivity straight from Robolectric without open, and I leave them alone. They never touch the main screen or the sign-in, so they share none of the steps being merged here.

@@ -95,9 +95,17 @@
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return start(type, intent).get();
+    }
+
+    /**
+     * Builds and sets up a screen, keeping its lifecycle for tearDown; for tests that drive the
+     * lifecycle themselves.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         opened.add(c);
-        return c.setup().get();
+        return c.setup();
     }
 
     /**
@@ -113,7 +121,15 @@
         // Sets the camera's encryption password, with an empty third argument where the later call
         // in this class passes the previous password.
         CameraGroupManager.getInstance().setDeviceEncrypt(SERIAL, 1, "", password);
-        MainTabActivity main = open(MainTabActivity.class, CloudFixture.signInOnTheLoginScreen());
+        return signedInMainScreen().get();
+    }
+
+    /**
+     * The main screen opened by signing in on the login screen, with the push service run once it
+     * is open, as a lifecycle that tearDown closes.
+     */
+    private ActivityController<MainTabActivity> signedInMainScreen() throws Exception {
+        ActivityController<MainTabActivity> main = start(MainTabActivity.class, CloudFixture.signInOnTheLoginScreen());
         // The push service is run only after the main screen is open.
         CloudFixture.runPushService();
         return main;
@@ -131,10 +147,9 @@
         assertEquals(1, cloud.server.raiseAlarm(AppConfig.getInstance().getHardwareCode(), SERIAL, 1, 1, time, "Motion at the gate"));
         // The push arrives asynchronously, so the count is polled.
         CloudFixture.waitUntil(() -> DeviceListNotifier.getInstance().pendingAlarms.size() == before + 1);
-        PlayTestSupport.tapUntil(main.findViewById(R.id.tab_message_layout), () -> main.getLocalActivityManager().getCurrentActivity() instanceof MessageTabActivity);
-        shadowOf(main).clearNextStartedActivities(); // what the sign-in and the push asked for meanwhile (area, in-app notice)
-        // The list is opened from the intent that the tap on the alarm message row requested.
-        messages = open(MessageActivity.class, tapToOpen(main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.alarm_message_layout), main));
+        // Drops what the sign-in and the push asked for meanwhile (area, in-app notice), then opens
+        // the list from the intent that the tap on the alarm message row requested.
+        messages = alarmMessages(main, showMessageTab(main));
         final ListView list = (ListView) messages.findViewById(R.id.message_lv);
         // The list shows every pending alarm, so it must reach the new count.
         CloudFixture.waitUntil(() -> list.getChildCount() == before + 1);
@@ -224,13 +239,23 @@
         pictureShown(viewer);
     }
 
-    /** The alarm messages' screen that a tap on this view of the main screen starts. */
-    private static Intent tapToOpen(View view, MainTabActivity main) throws Exception {
-        Intent[] opened = new Intent[1];
+    /** The Message tab of the main screen, tapped until it is the current tab. */
+    private static MessageTabActivity showMessageTab(final MainTabActivity main) throws Exception {
+        PlayTestSupport.tapUntil(main.findViewById(R.id.tab_message_layout), () -> main.getLocalActivityManager().getCurrentActivity() instanceof MessageTabActivity);
+        return (MessageTabActivity) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * The alarm messages' screen that a tap on the tab's alarm message row starts over the main
+     * screen. What the main screen started before is dropped first, so only this tap's screen counts.
+     */
+    private MessageActivity alarmMessages(final MainTabActivity main, MessageTabActivity tab) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        final Intent[] next = new Intent[1];
         // Taps repeatedly until the main screen has started a screen.
-        PlayTestSupport.tapUntil(view, () -> (opened[0] = AccountFixture.startedScreen(main)) != null);
-        assertEquals(MessageActivity.class.getName(), opened[0].getComponent().getClassName());
-        return opened[0];
+        PlayTestSupport.tapUntil(tab.findViewById(R.id.alarm_message_layout), () -> (next[0] = AccountFixture.startedScreen(main)) != null);
+        assertEquals(MessageActivity.class.getName(), next[0].getComponent().getClassName());
+        return open(MessageActivity.class, next[0]);
     }
 
     /**
@@ -241,14 +266,11 @@
         MainTabActivity main = tabs.get();
         // the Message tab reads its count as it comes up
         PlayTestSupport.tapUntil(main.findViewById(R.id.tab_more_layout), () -> main.getLocalActivityManager().getCurrentActivity() instanceof LocalMgtActivity);
-        PlayTestSupport.tapUntil(main.findViewById(R.id.tab_message_layout), () -> main.getLocalActivityManager().getCurrentActivity() instanceof MessageTabActivity);
-        MessageTabActivity tab = (MessageTabActivity) main.getLocalActivityManager().getCurrentActivity();
+        MessageTabActivity tab = showMessageTab(main);
         TextView shown = (TextView) tab.findViewById(R.id.alarm_message_count_tv);
         // Null when the count view is hidden.
         count[0] = shown.isShown() ? shown.getText().toString() : null;
-        // Clears earlier starts so that tapToOpen sees only the list this tap opens.
-        shadowOf(main).clearNextStartedActivities();
-        MessageActivity list = open(MessageActivity.class, tapToOpen(tab.findViewById(R.id.alarm_message_layout), main));
+        MessageActivity list = alarmMessages(main, tab);
         // The main screen is paused and stopped while the list covers it, and it is restarted once
         // the list closes.
         tabs.pause().stop();
@@ -271,12 +293,9 @@
         // The other account and its device are set up before the test user signs in.
         cloud.friendOwns("friend2", "F12345678");
         cloud.signIn().ownDevice(SERIAL, "DS-2CD2032", 1);
-        // Kept as a controller so the test can drive the main screen's lifecycle, and added to
-        // opened for tearDown.
-        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, CloudFixture.signInOnTheLoginScreen());
-        opened.add(tabs);
-        MainTabActivity main = tabs.setup().get();
-        CloudFixture.runPushService();
+        // Kept as a controller so the test can drive the main screen's lifecycle.
+        ActivityController<MainTabActivity> tabs = signedInMainScreen();
+        MainTabActivity main = tabs.get();
         String phone = AppConfig.getInstance().getHardwareCode();
         TextView badge = (TextView) main.findViewById(R.id.message_no_tv);
         // Drops what the sign-in started, so started() below finds the notice.
